Battery statuses and entity states exist only as raw database identifiers such as RETOUR, GIVENAWAY or CHARGING_UNKNOWN. Access levels and user types already have localized display names, but statuses and states have none. There is also no way to list the valid values or check a stored value against them, so any screen that shows or offers a status must hard-code that list or display the raw identifier. Provide translatable default texts for every status and state, a way to enumerate and validate them, and a lookup from one identifier to its label.

The constants class defines fourteen battery status identifiers, from statusNew through statusNoop, and five entity states, from chargingState through errorState. Each is a public static final String and nothing more. For roles the class goes further. The constructor carries a TranslationTexts annotation with default English texts, and getAccessLevelNames and getUserTypeNames build a ValueMap from each role identifier to BatteryManager.getLocalizedText(BattmanConstants.class, key). The history converter already uses getUserTypeNames to label rows, and the user dialog uses getAccessLevelNames. Statuses and states have no equivalent, so a caller can only show "RETOUR" or "GIVENAWAY" as stored.

There is also no authoritative list. A combo box for statuses, or a check that a value read from the database is a real status, has to repeat the fourteen constants somewhere else. That copy drifts as soon as a status is added here. The javadoc on statusReturned already warns that the stored identifier differs from the field name, and a hand-written list elsewhere is exactly where that mismatch would cause trouble.

I want to follow the pattern the file already uses rather than invent a new mechanism. That means three things. The default texts go into the same annotation on the constructor. The lookup goes through the same BatteryManager.getLocalizedText call with this class as the owner. The result is a freshly built ValueMap, as the two existing methods produce. Translators then find the new keys beside ACCESS_ADMIN and the rest, and callers get the same kind of map they already handle.

For the keys, I derive each one from the stored identifier with a fixed prefix: STATUS_ for battery statuses and STATE_ for entity states. That gives STATUS_NEW, STATUS_RETOUR, STATE_CHARGING_UNKNOWN and so on. Deriving from the stored value rather than the field name matters because of statusReturned. Its key is STATUS_RETOUR, which matches what is read from the database, and the javadoc on that field should say so. Deriving keys also means I don't need nineteen key constants, and a lookup by identifier is plain string concatenation.

The canonical lists become two private String arrays, one per group, in declaration order. I keep them private because a public static final array can be overwritten element by element by any caller. Access goes through getBatteryStatuses and getEntityStates, which return clones. I considered a public List wrapped as unmodifiable, but every other member here is a plain constant, loadIcon or a ValueMap-returning method, and a String[] copy is the simplest fit. The order is the declaration order. I have no basis for a different display order, and keeping the declaration order means a new status is added in two adjacent-looking places.

On top of the arrays sit four operations per group: the copy of the list, a membership test (isBatteryStatus, isEntityState), the full name map (getBatteryStatusNames, getEntityStateNames), and a single-value lookup (getBatteryStatusName, getEntityStateName). The single-value lookup exists because most table renderers need one label per cell. Building the whole map on every cell just to read one entry would be wasteful, and the file shows only a put method on ValueMap, not how reads work.

The shared logic goes into three private helpers: createNameMap, lookupName and indexOf. Without them the status and state methods would be duplicated bodies. createNameMap sizes the ValueMap with the array length, where the existing methods pass a literal 3. indexOf calls equals on the array element, never on the argument, so a null argument simply finds nothing. That is a side effect of the comparison direction, not a separate guard.

The key edge case is an identifier that is not in the list. I don't know what getLocalizedText returns for a missing key. It might be the key itself, null, or a marker string. So lookupName checks membership first and returns the identifier unchanged when it is unknown. A value written by another schema version then still shows as the raw string, which is what callers see today, instead of something like STATUS_FOO or an empty cell. For null the method returns null, the argument itself. I assume getLocalizedText returns a String, which its name and its use as a map value suggest, but that still has to be checked against its declaration.

Two examples. Today a status cell holding "RETOUR" can only render "RETOUR". Afterwards getBatteryStatusName("RETOUR") finds RETOUR at index 5 of the status array, builds the key STATUS_RETOUR, and returns the localized text, "Returned" by default. A value "RETURNED" is not in the array, so indexOf returns -1 and the method returns "RETURNED" unchanged. For a state, getEntityStateName("CHARGING_UNKNOWN") resolves through STATE_CHARGING_UNKNOWN to "Charging (status unknown)", and isEntityState("charging") is false because the comparison is exact.

The default texts are plain English renderings of the identifiers: "Given Away" for GIVENAWAY, "End of Life" for EOL, "Custom Status 1" through "Custom Status 3" for the CUST values, "No Operation" for NOOP. They are only defaults and installations can translate or override them like any other entry. I deliberately leave the stored identifiers untouched. They are database values and other code and saved data depend on them.

Nothing existing changes behavior. getAccessLevelNames and getUserTypeNames keep their literal keys and sizes. The constructor still throws outside design time, and the annotation only gains entries. No public constant is renamed or retyped. The class header comment currently says the annotation carries the texts for getAccessLevelNames and getUserTypeNames only, so it needs to mention the status and state texts. The comment above the annotation should describe the wider set of texts it now holds.

A maintenance rule follows. A new status constant has to be added to the array and given a STATUS_ entry on the constructor, otherwise it is neither enumerated nor labeled. I put that rule in the javadoc of each array, next to where the next person will add a constant.

A test should pin down several things. getBatteryStatuses returns all fourteen identifiers in declaration order, and getEntityStates returns all five. Modifying a returned array does not affect the next call. isBatteryStatus is true for "RETOUR" and false for "RETURNED", lowercase variants and null. Every element of both arrays has a matching TranslationEntry key on the constructor, which can be checked by reading the annotation through reflection, so a new constant without a text fails. getBatteryStatusName on an unknown value returns it unchanged. getBatteryStatusNames has one entry per status with the same text as the single lookup.

@@ -4,8 +4,10 @@
  * set of colors, and capacity-decay curves stored as functions. All members are static, and the
  * constructor refuses to run outside design time. The annotation on the constructor carries the
  * default English texts that getAccessLevelNames and getUserTypeNames look up through
- * BatteryManager.getLocalizedText against this class. loadIcon turns one of the URL constants into
- * an ImageIcon via IconLoader.
+ * BatteryManager.getLocalizedText against this class. The same annotation holds the display texts
+ * of the battery statuses and entity states, keyed by STATUS_ or STATE_ plus the stored identifier;
+ * the status and state methods list, validate and label those identifiers. loadIcon turns one of
+ * the URL constants into an ImageIcon via IconLoader.
  */
 package com.lf.battman.core;
 
@@ -101,7 +103,8 @@
   public static final String statusDefect = "DEFECT";
   /**
    * The stored identifier for statusReturned is RETOUR, which does not match the field name.
-   * Lookups must use the constant rather than a string derived from the name.
+   * Lookups must use the constant rather than a string derived from the name. Its display text is
+   * therefore registered under STATUS_RETOUR, the key built from the stored identifier.
    */
   public static final String statusReturned = "RETOUR";
   public static final String statusDisposed = "DISPOSED";
@@ -112,6 +115,29 @@
   public static final String statusUnknown = "UNKNOWN";
   public static final String statusEol = "EOL";
   public static final String statusNoop = "NOOP";
+
+  /**
+   * All battery status identifiers in declaration order. The array is private so that callers
+   * cannot overwrite its elements; getBatteryStatuses hands out a copy. A status added above must
+   * also be listed here and given a STATUS_ text on the constructor.
+   */
+  private static final String[] batteryStatuses = {
+    statusNew,
+    statusDeployed,
+    statusIdle,
+    statusExhausted,
+    statusDefect,
+    statusReturned,
+    statusDisposed,
+    statusGivenAway,
+    customStatus1,
+    customStatus2,
+    customStatus3,
+    statusUnknown,
+    statusEol,
+    statusNoop
+  };
+  private static final String statusKeyPrefix = "STATUS_";
   
   // entity states
   public static final String chargingState = "CHARGING";
@@ -119,6 +145,19 @@
   public static final String successState = "SUCCESS";
   public static final String successUnknownState = "SUCCESS_UNKNOWN";
   public static final String errorState = "ERROR";
+
+  /**
+   * All entity states in declaration order. A state added above must also be listed here and given
+   * a STATE_ text on the constructor.
+   */
+  private static final String[] entityStates = {
+    chargingState,
+    chargingUnknownState,
+    successState,
+    successUnknownState,
+    errorState
+  };
+  private static final String stateKeyPrefix = "STATE_";
   
   // shared colors
   public static final Color primaryColor = ImageUtil.primaryColor;
@@ -195,7 +234,8 @@
   // capacity unit
   public static final String milliampHourUnit = "mAh";
 
-  // names of translation texts
+  // names of translation texts: file suffixes, access levels, user types, battery statuses
+  // (STATUS_ plus the stored identifier) and entity states (STATE_ plus the stored identifier)
   @TranslationTexts(
     entries={@TranslationEntry(key="CONFIG_ARCHIVE_SUFFIX", text="Configuration Archive")
       ,@TranslationEntry(key="ENCRYPTED_SUFFIX", text="PGP Encrypted File")
@@ -204,6 +244,25 @@
       ,@TranslationEntry(key="ACCESS_USER_RW", text="User (read-write)")
       ,@TranslationEntry(key="ACCESS_USER_RO", text="User (read-only)")
       ,@TranslationEntry(key="USER_TYPE_APPLICATION", text="Application User")
+      ,@TranslationEntry(key="STATUS_NEW", text="New")
+      ,@TranslationEntry(key="STATUS_DEPLOYED", text="Deployed")
+      ,@TranslationEntry(key="STATUS_IDLE", text="Idle")
+      ,@TranslationEntry(key="STATUS_EXHAUSTED", text="Exhausted")
+      ,@TranslationEntry(key="STATUS_DEFECT", text="Defective")
+      ,@TranslationEntry(key="STATUS_RETOUR", text="Returned")
+      ,@TranslationEntry(key="STATUS_DISPOSED", text="Disposed")
+      ,@TranslationEntry(key="STATUS_GIVENAWAY", text="Given Away")
+      ,@TranslationEntry(key="STATUS_CUST1", text="Custom Status 1")
+      ,@TranslationEntry(key="STATUS_CUST2", text="Custom Status 2")
+      ,@TranslationEntry(key="STATUS_CUST3", text="Custom Status 3")
+      ,@TranslationEntry(key="STATUS_UNKNOWN", text="Unknown")
+      ,@TranslationEntry(key="STATUS_EOL", text="End of Life")
+      ,@TranslationEntry(key="STATUS_NOOP", text="No Operation")
+      ,@TranslationEntry(key="STATE_CHARGING", text="Charging")
+      ,@TranslationEntry(key="STATE_CHARGING_UNKNOWN", text="Charging (status unknown)")
+      ,@TranslationEntry(key="STATE_SUCCESS", text="Success")
+      ,@TranslationEntry(key="STATE_SUCCESS_UNKNOWN", text="Success (status unknown)")
+      ,@TranslationEntry(key="STATE_ERROR", text="Error")
     }
   )
   public BattmanConstants() throws InstantiationException {
@@ -245,4 +304,97 @@
     
   }
   
+  
+  /**
+   * Returns the battery status identifiers in declaration order. Each call returns a new array, so
+   * callers may sort or change it freely.
+   */
+  public static String[] getBatteryStatuses() {
+    return batteryStatuses.clone();
+  }
+  
+  
+  /**
+   * Tells whether the given value is one of the stored battery status identifiers. The comparison
+   * is exact, so "retour" or "RETURNED" are not recognized, and null yields false.
+   */
+  public static boolean isBatteryStatus(String status) {
+    return indexOf( batteryStatuses, status ) >= 0;
+  }
+  
+  
+  public static ValueMap getBatteryStatusNames() {
+    
+    // Built fresh on each call like the access level map, one entry per status, put in the order
+    // of getBatteryStatuses.
+    return createNameMap( batteryStatuses, statusKeyPrefix );
+    
+  }
+  
+  
+  /**
+   * Returns the localized label of a single battery status. A value that is not a known status is
+   * returned unchanged, so unexpected data still shows as stored.
+   */
+  public static String getBatteryStatusName(String status) {
+    return lookupName( batteryStatuses, statusKeyPrefix, status );
+  }
+  
+  
+  /**
+   * Returns the entity states in declaration order as a new array on each call.
+   */
+  public static String[] getEntityStates() {
+    return entityStates.clone();
+  }
+  
+  
+  public static boolean isEntityState(String state) {
+    return indexOf( entityStates, state ) >= 0;
+  }
+  
+  
+  public static ValueMap getEntityStateNames() {
+    return createNameMap( entityStates, stateKeyPrefix );
+  }
+  
+  
+  /**
+   * Returns the localized label of a single entity state, or the value itself if it is not a known
+   * state.
+   */
+  public static String getEntityStateName(String state) {
+    return lookupName( entityStates, stateKeyPrefix, state );
+  }
+  
+  
+  private static ValueMap createNameMap(String[] ids, String keyPrefix) {
+    
+    ValueMap names = new ValueMap(ids.length);
+    for (String id : ids) {
+      names.put( id, BatteryManager.getLocalizedText( BattmanConstants.class, keyPrefix + id ));
+    }
+    return names;
+    
+  }
+  
+  
+  private static String lookupName(String[] ids, String keyPrefix, String id) {
+    
+    // Unknown identifiers never reach the translation lookup, so no key is built for them.
+    if (indexOf( ids, id ) < 0) return id;
+    return BatteryManager.getLocalizedText( BattmanConstants.class, keyPrefix + id );
+    
+  }
+  
+  
+  private static int indexOf(String[] ids, String id) {
+    
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals( id )) return i;
+    }
+    return -1;
+    
+  }
+  
 }
